The code that saves a remote picture to the device is hard to follow. The response-header request and its logging sit inline in the middle of the save routine. The Content-Type lookup loops over the whole header map and repeats the same lookup on every pass. Four failure handlers each repeat the same delete-and-log steps. Two exit paths each set the outcome and post it to the main thread by hand.

Please restructure this so every step is stated once and the save routine reads top to bottom. Callers must see exactly the same outcomes, files, log lines and main-thread callback as today.

The save routine, `saveImage`, does everything in one body. For a non-empty URL it runs five steps in order. It opens a connection, stores `con.getHeaderFields()` in the static `ResponseHeaderUtil.headerFields`, logs every entry and the `Server` header, and swallows any exception. It then builds a temp path from the app's files directory, a random number and an extension derived from the Content-Type. Next it downloads the bytes in 1024-byte chunks. After that it checks that external storage is mounted. Last, it calls `MediaStore.Images.Media.insertImage` and maps failures to outcomes. On each exit it assigns `this.outcome` and posts `this.callback.onTaskFinished(this.outcome)` on the main looper.

The duplication comes in three forms.

The first is the Content-Type lookup. It is written as `for (int i = 0; i < ResponseHeaderUtil.headerFields.size(); i++)`, but the loop body never uses `i`. On every pass it does the same thing: read `headerFields.get("Content-Type")` up to three times, wrap two of those reads in `Objects.requireNonNull`, and assign the first value to `mimeType`. Say a response has eight header entries and a Content-Type of `image/jpeg`. The body runs eight times and sets `mimeType` to `image/jpeg` eight times. The loop only matters in one way: with an empty map, the body never runs and `mimeType` stays `""`. A direct lookup gives the same result, because `get("Content-Type")` on an empty map returns null and the null check then leaves the value at `""`.

The second is the failure handling around `insertImage`. The `FileNotFoundException`, `NullPointerException`, `OutOfMemoryError` and `IllegalArgumentException` handlers each build a `File` for `tmpPath`, delete it, log a warning starting with the exception's name, and set a result. Only the label and the result differ between them.

The third is the callback post. The `IOException` branch of the download sets `result`, copies it into `this.outcome` and posts the lambda. The end of the method repeats those exact statements for every other path.

I plan four small private helpers, and keep the order of work in `saveImage` as it is today.

The header request and its logging move into `fetchResponseHeaders`. That method wraps the same statements in the same `catch (Exception e)` with `e.printStackTrace()`. It still writes the map into `ResponseHeaderUtil.headerFields` before anything reads it. The static field stays the hand-off point, because other code probably reads it too, and moving that state into a local would be a different change.

The Content-Type lookup becomes `contentTypeFromHeaders`. It reads the list once and returns its first value if both the list and that value are non-null, and `""` otherwise. The null checks are then explicit, so `Objects.requireNonNull` is no longer needed and the `java.util.Objects` import goes.

The delete-and-log step becomes `discardTempFile(tmpPath, label, e)`. The outcome and the return to the main thread become `finish(result)`.

I considered merging the three `ERROR_SAVING` handlers into one multi-catch and taking the label from `e.getClass().getSimpleName()`. That would change log text. A subclass such as `NumberFormatException`, which is an `IllegalArgumentException`, would log under its own name instead of "IllegalArgumentException". So each handler keeps its own catch and passes its literal label. The helper builds the message as `label + " " + e`, which is character for character what `"FileNotFoundException " + e` and its siblings produce now. `OutOfMemoryError` keeps its own handler and still maps to `ERROR_IMAGE_TOO_BIG`. `discardTempFile` takes a `Throwable` so it can accept that error as well as the exceptions.

I also looked at turning the null-URL check into an early return through `finish`. That would remove the `else` and shift the indentation of the whole body, which is churn without new clarity, so the `if`/`else` stays. The `IOException` branch keeps its explicit `return` after `finish(StorePictureTaskOutcome.ERROR_CONNECTION)`. The comment above it says the storage steps never run, and that stays true.

`finish` does exactly what both exit paths do today. It assigns `this.outcome = result` and posts a lambda that reads `this.outcome` when it runs on the main looper. The callback therefore still sees the field's value at run time, as it does now. Each path still posts exactly once, so `StorePictureHandler.onTaskFinished` is called the same number of times with the same values.

Edge cases need care, because this change must not fix or break anything in passing.

If the header request throws, `ResponseHeaderUtil.headerFields` keeps whatever it held before, possibly from an earlier task, or null. Today a null map throws a `NullPointerException` at `headerFields.size()` on the executor thread. With the helper it throws at `headerFields.get(...)` on the same thread, at the same point. Both escape `saveImage` with no callback. I leave that as it is, because changing it would change what callers see.

If the Content-Type list is present but empty, today `get(0)` throws `IndexOutOfBoundsException` as long as the map is non-empty, and the map is non-empty whenever it holds that key. The helper calls `get(0)` on the same list, so it throws the same way.

Now the missing-header case. If the response has no Content-Type, both versions pass `""` to `MimeTypeMap.getExtensionFromMimeType`. That probably returns null, so `"." + extension` gives a temp name ending in `.null` in both cases. If the header is `image/jpeg`, both produce a path ending in something like `visx_sdk_mraid_tmpfile_42.jpg`.

The random suffix, the files-directory prefix, the request properties, the separate `openStream` read and the unclosed streams on failure all stay untouched. Each could be its own change, but none belongs to removing this duplication.

No caller-facing name moves. `StorePictureTask(URL, Context, Callback)`, the public fields, `Callback.onTaskFinished` and `start()` keep their signatures. The constructor still assigns `url`, `context` and `callback` before `start()`, which its comment depends on. `StorePictureHandler` still constructs the task the same way and receives its outcome on the main thread.

A test would pin down these behaviours:

- A Content-Type of `image/png` yields a temp file ending in `.png`.
- A response without Content-Type still yields the `.null` suffix.
- A forced `IOException` delivers exactly one `ERROR_CONNECTION` callback on the main looper.
- An unmounted storage state delivers `ERROR_NO_SD_CARD`.
- A null return from `insertImage` delivers `ERROR_SAVING`.
- A store failure deletes the temp file and logs the same "IllegalArgumentException " prefix it logs today.

On Robolectric, the main-looper post can be drained with the shadow looper before asserting on the callback.

@@ -21,7 +21,6 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,47 +76,14 @@
     if (null == this.url || this.url.toString().isEmpty()) {
       result = StorePictureTaskOutcome.ERROR_INVALID_ARGUMENT;
     } else {
-      try {
-        // Get a response header fields by URL
-        URLConnection con = this.url.openConnection();
-		// The header map is kept in a static field of ResponseHeaderUtil, and the Content-Type
-		// lookup below reads it from there.
-		ResponseHeaderUtil.headerFields = con.getHeaderFields();
-
-        Log.i("VISX_SDK", "Printing Response Header...\n");
-
-		for (Map.Entry<String, List<String>> entry : ResponseHeaderUtil.headerFields.entrySet()) {
-		  Log.i("VISX_SDK", "Key : " + entry.getKey()
-                  + ", Value : " + entry.getValue());
-        }
-
-        Log.i("VISX_SDK", "\nGet Response Header By Key ...\n");
-        String server = con.getHeaderField("Server");
-
-        if (server == null) {
-            Log.i("VISX_SDK", "Key 'Server' is not found!");
-        } else {
-            Log.i("VISX_SDK", "Server - " + server);
-        }
-
-        Log.i("VISX_SDK", "\n Done");
-
-      } catch (Exception e) {
-        // Failures of this header request are only printed; the download below still runs.
-        e.printStackTrace();
-      }
+      // Stores the header map in ResponseHeaderUtil.headerFields for the Content-Type lookup below.
+      fetchResponseHeaders();
 
       // Set the file extension
       String tmpPath = this.context.getApplicationContext().getFilesDir().getAbsolutePath().concat("/").concat("visx_sdk_mraid_tmpfile_").concat(String.valueOf((int) (Math.random() * 1000)));
-      String mimeType = "";
-      for (int i = 0; i < ResponseHeaderUtil.headerFields.size(); i++) {
-        if (null != ResponseHeaderUtil.headerFields.get("Content-Type") && null != Objects.requireNonNull(ResponseHeaderUtil.headerFields.get("Content-Type")).get(0)) {
-          mimeType = Objects.requireNonNull(ResponseHeaderUtil.headerFields.get("Content-Type")).get(0);
-        }
-      }
       // The extension comes from the Content-Type mime type, e.g. image/jpeg gives jpg, so the
       // temp name ends like visx_sdk_mraid_tmpfile_42.jpg with a random 0 to 999.
-      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentTypeFromHeaders());
       tmpPath = tmpPath.concat("." + extension);
 
       try {
@@ -144,9 +110,7 @@
       } catch (IOException e) {
         // Any I/O failure while downloading reports ERROR_CONNECTION and returns early, so the
         // storage steps below never run.
-        result = StorePictureTaskOutcome.ERROR_CONNECTION;
-        this.outcome = result;
-        new Handler(Looper.getMainLooper()).post(() -> this.callback.onTaskFinished(this.outcome));
+        finish(StorePictureTaskOutcome.ERROR_CONNECTION);
         return;
       }
 
@@ -161,37 +125,88 @@
           result = stored != null ? StorePictureTaskOutcome.SUCCESS : StorePictureTaskOutcome.ERROR_SAVING;
 
         } catch (FileNotFoundException e) {
-          File f = new File(tmpPath);
-          f.delete();
-          Log.w("VISX_SDK", "FileNotFoundException " + e);
+          discardTempFile(tmpPath, "FileNotFoundException", e);
           result = StorePictureTaskOutcome.ERROR_SAVING;
-
         } catch (NullPointerException e) {
-          File f = new File(tmpPath);
-          f.delete();
-          Log.w("VISX_SDK", "NullPointerException " + e);
+          discardTempFile(tmpPath, "NullPointerException", e);
           result = StorePictureTaskOutcome.ERROR_SAVING;
-
         } catch (OutOfMemoryError e) {
-          File f = new File(tmpPath);
-          f.delete();
-          Log.w("VISX_SDK", "OutOfMemoryError " + e);
+          discardTempFile(tmpPath, "OutOfMemoryError", e);
           result = StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG;
-
         } catch (IllegalArgumentException e) {
-          File f = new File(tmpPath);
-          f.delete();
-          Log.w("VISX_SDK", "IllegalArgumentException " + e);
+          discardTempFile(tmpPath, "IllegalArgumentException", e);
           result = StorePictureTaskOutcome.ERROR_SAVING;
         }
       }
 
     }
 
+    // Callback on the main thread the outcome of saving the image
+    finish(result);
+  }
+
+  /**
+   * Stores the outcome in the field and posts it to the callback on the main looper.
+   */
+  private void finish(StorePictureTaskOutcome result) {
     this.outcome = result;
-
-    // Callback on the main thread the outcome of saving the image
     new Handler(Looper.getMainLooper()).post(() -> this.callback.onTaskFinished(this.outcome));
+  }
+
+  /**
+   * Requests the response headers of the URL, keeps them in ResponseHeaderUtil.headerFields and
+   * logs them. Failures of this header request are only printed; the download still runs after.
+   */
+  private void fetchResponseHeaders() {
+    try {
+      // Get a response header fields by URL
+      URLConnection con = this.url.openConnection();
+      // The header map is kept in a static field of ResponseHeaderUtil, and the Content-Type
+      // lookup reads it from there.
+      ResponseHeaderUtil.headerFields = con.getHeaderFields();
+
+      Log.i("VISX_SDK", "Printing Response Header...\n");
+
+      for (Map.Entry<String, List<String>> entry : ResponseHeaderUtil.headerFields.entrySet()) {
+        Log.i("VISX_SDK", "Key : " + entry.getKey()
+                + ", Value : " + entry.getValue());
+      }
+
+      Log.i("VISX_SDK", "\nGet Response Header By Key ...\n");
+      String server = con.getHeaderField("Server");
+
+      if (server == null) {
+        Log.i("VISX_SDK", "Key 'Server' is not found!");
+      } else {
+        Log.i("VISX_SDK", "Server - " + server);
+      }
+
+      Log.i("VISX_SDK", "\n Done");
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the first Content-Type value in ResponseHeaderUtil.headerFields, or an empty string
+   * when the header is missing or its first value is null.
+   */
+  private static String contentTypeFromHeaders() {
+    List<String> contentType = ResponseHeaderUtil.headerFields.get("Content-Type");
+    if (null != contentType && null != contentType.get(0)) {
+      return contentType.get(0);
+    }
+    return "";
+  }
+
+  /**
+   * Deletes the temp file after a failed store and logs the failure under the given label.
+   */
+  private static void discardTempFile(String tmpPath, String label, Throwable e) {
+    File f = new File(tmpPath);
+    f.delete();
+    Log.w("VISX_SDK", label + " " + e);
   }
 
   /**
